The palette holds light and dark colours at a base, a medium-contrast and a high-contrast level, but the composable accessors such as primary() and danger() only ever return base colours. A screen that wants stronger contrast therefore has to give up the accessors and choose between the constants by hand. We want a contrast level that can be set for a part of the UI, and every accessor in the file should follow it in both light and dark mode. Where no level is set, each accessor must return exactly what it returns today, and existing calls must keep compiling.

The header comment describes the palette as light and dark sets, each at a base, a medium-contrast and a high-contrast level. The accessors, however, reach only a third of that. Each of them is a single expression of the form if (isSystemInDarkTheme()) xDark else xLight, so the only input is the dark mode flag. The comment above primaryDark says the same thing outright: the base dark and base light sets are the only two that the accessors read.

The consequence is practical. A composable that calls danger() for its text colour cannot ask for the high-contrast variant of that colour. It has to drop the accessor, test isSystemInDarkTheme() itself and choose among errorDarkHighContrast, errorLightHighContrast and the rest. That repeats the selection logic which the accessors exist to hide, and it has to be repeated for every role on the screen.

What is missing is a second input next to the dark mode flag. It has three possible values, because there are three levels, so an enum fits better than a Boolean or a number. I call it ContrastLevel, with the entries Standard, Medium and High. Medium and High correspond to the MediumContrast and HighContrast suffixes of the constants, and Standard stands for the base sets, which have no contrast suffix.

The next question is how the level gets to the accessors. A parameter on each one, such as primary(level), would work with a default value, but every composable between the screen and the text would have to pass the level down. Worse, a pair like dangerContainer() and onDangerContainer() could receive different levels by mistake. The dark mode flag is already ambient, since callers never pass it, and contrast is the same sort of setting.

So I use a CompositionLocal, LocalContrastLevel, whose default is ContrastLevel.Standard. A screen wraps its content in a CompositionLocalProvider with the level it wants, and every accessor called inside that content follows. The Compose runtime is already a dependency here because of Composable, so the only new import is staticCompositionLocalOf. Nothing has to be added to the build.

I prefer staticCompositionLocalOf to compositionLocalOf. The static version does not track individual readers, so changing the provided value recomposes the whole content of the provider. That would be a poor trade for a value that changes often. A contrast level changes rarely, and when it does, most of the coloured content below the provider has to be drawn again anyway. Reads, on the other hand, happen at every accessor call, and the static version keeps them cheap.

I also considered reading the platform's own contrast setting inside the accessors. That would tie this file to a particular Android API level, and it would change colours for existing users without the app having decided to do so. A local with a neutral default leaves that decision to the app. If somebody wants to follow the system setting later, they can read it in one place near the root and provide the matching level, with no further work on the accessors.

The selection itself belongs in one private composable, roleColor. It takes six colours for one role, reads the dark mode flag and the level, and returns the matching colour. The when over ContrastLevel is exhaustive without an else branch, so a fourth level would fail to compile until it is handled. Repeating a six-way choice in eight accessors would be longer and would make a wrong branch in one of them hard to notice.

The weak point of roleColor is that six parameters of type Color can be swapped without a compile error. I order them as light, light medium, light high, dark, dark medium, dark high, and each call puts the light colours on one line and the dark colours on the next. With the regular suffixes, a misplaced constant then stands out when reading. Named arguments would be safer still, but they would turn each accessor into a block of eight lines, which seems too much for such uniform calls.

Take primary() as the first example. Today it gives 0xFFA3D398 in dark mode and 0xFF3D6838 in light mode, whatever the surrounding screen would like. With no provider, LocalContrastLevel.current is Standard, roleColor takes the first branch, and the same two values come back. Under a provider of ContrastLevel.High, it returns primaryDarkHighContrast, 0xFFCBFDBF, in dark mode and primaryLightHighContrast, 0xFF083409, in light mode.

The second example is dangerContainer() with onDangerContainer() in light mode. Today the container is 0xFFFFDAD6 and its content colour is 0xFF93000A, and in dark mode the two values trade places. At the Medium level in light mode the container becomes 0xFFCF2C27 and the content 0xFFFFFFFF. The swap is therefore a property of the base sets only, and the comment that states it without a condition has to be limited to standard contrast.

Other comments need the same care. The header and the comment on the base dark set both say that only base constants are read, which stops being true. The comments on secondary(), danger() and onSurfaceVariant() give fixed values per mode, so they have to say that these values belong to standard contrast. The advice to pair onPrimary() with primary() now also depends on both calls being made under the same level, because a provider placed between background and content would mix two sets.

For callers, the accessor names, the empty parameter lists and the Color return type all stay. Existing call sites compile as before and get the same colours until somebody provides a level. One limit is worth knowing: the local only affects these accessors. If the app also builds a Material colour scheme from the same constants, that scheme probably has to be chosen for the level separately, so a screen that mixes both sources should set both. I still have to check that ContrastLevel and LocalContrastLevel are not already declared elsewhere in the package.

A Compose test should pin down the default first: with no provider, each of the eight accessors returns its base constant in light and in dark mode. A second test should provide Medium and then High and compare every accessor with the constant carrying the matching suffix, again in both modes, since that is what catches swapped arguments. A last case should nest a Standard provider inside a High one and check that the inner content returns to the base colours.

@@ -3,8 +3,9 @@
  * accessors that pick the light or dark value of one role. The constants form six sets of 35 roles
  * each: light and dark, each at a base, a medium-contrast and a high-contrast level. Every
  * constant is named as the role plus a suffix, so the same role in another set is found by
- * swapping the suffix. Each accessor checks isSystemInDarkTheme() during composition and returns
- * the base Dark or base Light constant. Because that check reads composition state, the accessors
+ * swapping the suffix. Each accessor reads isSystemInDarkTheme() and LocalContrastLevel during
+ * composition and returns the constant for that mode and level, which is a base constant unless a
+ * caller provides another level. Because both reads depend on the composition, the accessors
  * can only be called from composable code, and they are evaluated again whenever the caller
  * recomposes.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -167,8 +169,9 @@
 val surfaceContainerHighLightHighContrast = Color(0xFFD2D6CC)
 val surfaceContainerHighestLightHighContrast = Color(0xFFC4C8BF)
 /**
- * Base dark set. This set and base light are the only two sets read by the accessors at the end of
- * the file.
+ * Base dark set. This set and base light are the two sets that the accessors at the end of the file
+ * read at ContrastLevel.Standard, the default. The contrast sets are read only where a caller
+ * provides another level.
  */
 val primaryDark = Color(0xFFA3D398)
 val onPrimaryDark = Color(0xFF0E380D)
@@ -297,53 +300,122 @@
 val surfaceContainerHighestDarkHighContrast = Color(0xFF444841)
 
 /**
- * Each accessor is an expression-bodied composable. isSystemInDarkTheme() chooses the Dark
- * constant when true and the Light constant otherwise, so primary() returns 0xFFA3D398 in dark
- * mode and 0xFF3D6838 in light mode.
- */
-@Composable
-fun primary() = if (isSystemInDarkTheme()) primaryDark else primaryLight
-
-/**
- * In dark mode this returns secondaryDark (0xFFBACCB2), otherwise secondaryLight (0xFF53634E).
- */
-@Composable
-fun secondary() = if (isSystemInDarkTheme()) secondaryDark else secondaryLight
-
-/**
- * Maps to the error role: errorDark 0xFFFFB4AB in dark mode, errorLight 0xFFBA1A1A otherwise.
- */
-@Composable
-fun danger() = if (isSystemInDarkTheme()) errorDark else errorLight
-
-/**
- * Pair with primary() so the content colour comes from the same mode as the background it sits on.
- */
-@Composable
-fun onPrimary() = if (isSystemInDarkTheme()) onPrimaryDark else onPrimaryLight
-/**
- * Pair with secondary(). Both read the same isSystemInDarkTheme() value within one composition.
- */
-@Composable
-fun onSecondary() = if (isSystemInDarkTheme()) onSecondaryDark else onSecondaryLight
+ * Contrast level that the accessors below follow. Each level stands for one light and one dark set.
+ */
+enum class ContrastLevel {
+    /** The base sets, whose names carry no contrast suffix. */
+    Standard,
+
+    /** The sets with the MediumContrast suffix. */
+    Medium,
+
+    /** The sets with the HighContrast suffix. */
+    High
+}
+
+/**
+ * Level used by the accessors in the content of a provider. Without a provider it is Standard. It
+ * is static because the level rarely changes, and a change affects most of the content anyway.
+ */
+val LocalContrastLevel = staticCompositionLocalOf { ContrastLevel.Standard }
+
+/**
+ * Picks the colour of one role for the current mode and contrast level. The parameters follow the
+ * order of the sets in this file: the three light levels, then the three dark levels.
+ */
+@Composable
+private fun roleColor(
+    light: Color,
+    lightMedium: Color,
+    lightHigh: Color,
+    dark: Color,
+    darkMedium: Color,
+    darkHigh: Color
+): Color {
+    val isDark = isSystemInDarkTheme()
+    return when (LocalContrastLevel.current) {
+        ContrastLevel.Standard -> if (isDark) dark else light
+        ContrastLevel.Medium -> if (isDark) darkMedium else lightMedium
+        ContrastLevel.High -> if (isDark) darkHigh else lightHigh
+    }
+}
+
+/**
+ * Each accessor is an expression-bodied composable that hands the six constants of its role to
+ * roleColor(). At standard contrast primary() returns 0xFFA3D398 in dark mode and 0xFF3D6838 in
+ * light mode. At high contrast it returns 0xFFCBFDBF and 0xFF083409.
+ */
+@Composable
+fun primary() = roleColor(
+    primaryLight, primaryLightMediumContrast, primaryLightHighContrast,
+    primaryDark, primaryDarkMediumContrast, primaryDarkHighContrast
+)
+
+/**
+ * At standard contrast this returns secondaryDark (0xFFBACCB2) in dark mode, otherwise
+ * secondaryLight (0xFF53634E).
+ */
+@Composable
+fun secondary() = roleColor(
+    secondaryLight, secondaryLightMediumContrast, secondaryLightHighContrast,
+    secondaryDark, secondaryDarkMediumContrast, secondaryDarkHighContrast
+)
+
+/**
+ * Maps to the error role. At standard contrast that is errorDark 0xFFFFB4AB in dark mode and
+ * errorLight 0xFFBA1A1A otherwise.
+ */
+@Composable
+fun danger() = roleColor(
+    errorLight, errorLightMediumContrast, errorLightHighContrast,
+    errorDark, errorDarkMediumContrast, errorDarkHighContrast
+)
+
+/**
+ * Pair with primary() under the same LocalContrastLevel, so the content colour comes from the same
+ * set as the background it sits on.
+ */
+@Composable
+fun onPrimary() = roleColor(
+    onPrimaryLight, onPrimaryLightMediumContrast, onPrimaryLightHighContrast,
+    onPrimaryDark, onPrimaryDarkMediumContrast, onPrimaryDarkHighContrast
+)
+/**
+ * Pair with secondary(), also under the same LocalContrastLevel.
+ */
+@Composable
+fun onSecondary() = roleColor(
+    onSecondaryLight, onSecondaryLightMediumContrast, onSecondaryLightHighContrast,
+    onSecondaryDark, onSecondaryDarkMediumContrast, onSecondaryDarkHighContrast
+)
 
 /**
  * Container form of danger(), backed by the errorContainer constants: 0xFF93000A in dark mode,
- * 0xFFFFDAD6 in light mode.
- */
-@Composable
-fun dangerContainer() = if (isSystemInDarkTheme()) errorContainerDark else errorContainerLight
-
-/**
- * Content colour for dangerContainer(). Its two values are the container's values swapped:
- * 0xFFFFDAD6 in dark mode and 0xFF93000A in light mode.
- */
-@Composable
-fun onDangerContainer() = if (isSystemInDarkTheme()) onErrorContainerDark else onErrorContainerLight
-
-/**
- * Returns 0xFFC2C8BC in dark mode and 0xFF42493F in light mode. These are the same two values used
- * for outlineVariantLight and surfaceVariantDark.
- */
-@Composable
-fun onSurfaceVariant() = if (isSystemInDarkTheme()) onSurfaceVariantDark else onSurfaceVariantLight
+ * 0xFFFFDAD6 in light mode, both at standard contrast.
+ */
+@Composable
+fun dangerContainer() = roleColor(
+    errorContainerLight, errorContainerLightMediumContrast, errorContainerLightHighContrast,
+    errorContainerDark, errorContainerDarkMediumContrast, errorContainerDarkHighContrast
+)
+
+/**
+ * Content colour for dangerContainer(). At standard contrast its two values are the container's
+ * values swapped: 0xFFFFDAD6 in dark mode and 0xFF93000A in light mode. The other levels do not
+ * mirror: at medium contrast in light mode it is 0xFFFFFFFF on 0xFFCF2C27.
+ */
+@Composable
+fun onDangerContainer() = roleColor(
+    onErrorContainerLight, onErrorContainerLightMediumContrast, onErrorContainerLightHighContrast,
+    onErrorContainerDark, onErrorContainerDarkMediumContrast, onErrorContainerDarkHighContrast
+)
+
+/**
+ * At standard contrast this returns 0xFFC2C8BC in dark mode and 0xFF42493F in light mode, the same
+ * two values used for outlineVariantLight and surfaceVariantDark.
+ */
+@Composable
+fun onSurfaceVariant() = roleColor(
+    onSurfaceVariantLight, onSurfaceVariantLightMediumContrast, onSurfaceVariantLightHighContrast,
+    onSurfaceVariantDark, onSurfaceVariantDarkMediumContrast, onSurfaceVariantDarkHighContrast
+)
